A card's background, portrait and QR code load in the background, but the share and save buttons work at once. Someone who taps quickly, or whose portrait or QR code failed to load, sends out or saves a card with blank areas and is never told. A card without its QR code is of little use to the person receiving it. Tell the user which images are not there yet and give them a chance to appear before the card goes out. An image that never loads must not block sharing for good, and cancel stays immediate.

The dialog's product is a picture of itself, so what the views hold at the time of a tap is what the recipient gets. bindData starts three Glide loads and returns without waiting for any of them. Its own comment admits that a capture taken before loading ends shows whatever the views hold at that moment. Nothing in onClick asks whether the images are there: a tap goes straight into the switch, and the share and save actions are passed on to the permission request.

The three loads also fail in different ways. The background has an error drawable, so a failed load leaves something on screen. The portrait and the QR code have none, so a failed load probably leaves the view empty, and nothing asks for the image again. For those two, patience alone does not help, and the user has no hint that the empty space is a fault and not part of the design.

The signal I need is already in the views. None of the loads sets a placeholder, so Glide should leave each ImageView without a drawable until its image arrives. A null from getDrawable therefore means "still loading" or "failed with nothing to show", and either way the card has a hole in it. isMissing combines that with a non-empty address, because a card that simply has no portrait is complete as it stands and should not trigger a notice.

The obvious alternative is a Glide request listener on each load, counting completions. It would separate pending from failed, but its interface differs between major Glide versions, and it adds state that has to stay in step with three requests. Reading the views needs no bookkeeping and looks at exactly what the capture will draw. Another alternative is to remember the tapped action and run it once everything has arrived. I prefer not to: opening a share screen some seconds after the tap, perhaps when the user has moved on, is more surprising than a short message.

Blocking until all images are present is also wrong. A portrait address that is permanently broken would make the card impossible to share, which works today. So the notice appears at most once per dialog. incompleteNoticeShown is set when the first tap is held back, and from then on holdBackIncompleteCard returns false at once, so the next tap goes ahead with whatever is on screen. The message says so, which makes the second tap an informed choice.

The held-back tap should also do something useful. When the portrait or the QR code is missing, its load is requested again, so a failure caused by a brief loss of network can recover while the user reads the message. To do that without repeating the Glide calls, I move those two loads into loadPortrait and loadQrCode, which bindData calls in the same order as before. If the first request is still running, the second targets the same view with the same address; Glide either keeps the running one or replaces it, and both end with the same image. The background is not asked for again, since a background view with no drawable is still on its way.

Take a card with addresses for all three images, where the background and portrait have arrived and the QR code has not. Under the present lines, a tap on the download button leads on to the permission request, and the saved card has an empty space where the code belongs. Under the new lines, describeMissingImages returns "二维码", the QR load is requested again, and the toast reads "名片的二维码还未加载完成，请稍候；再次点击将按当前画面继续". A second tap proceeds, by then usually with the code in place. If the portrait were missing too, the list would read "头像、二维码".

Now take a card whose Portrait is an empty string, with the background and QR code on screen. isMissing is false for the portrait because its address is empty, and false for the other two because their drawables are set. The joined text is empty, holdBackIncompleteCard returns false, and the first tap goes through exactly as it does now. The flag stays false as well, so a complete card never uses up its one notice.

The check sits at the top of onClick, ahead of the switch, and lets the cancel button pass before anything else is looked at. Being ahead of the switch matters for more than the permission prompt: the code after the switch copies the share text and shows its own message. A tap that is held back should neither touch the clipboard nor tell the user that text was copied for a share that has not begun. Returning early covers both, and the copy then happens on the tap that really goes ahead.

One limit stays, on purpose. A background that fails shows the no-network drawable, which is a drawable like any other, so it does not count as missing and the card goes out with it as it does today. The user can at least see that picture on screen. Telling it apart would mean comparing drawables or bringing in the listener after all, and I would leave that for a separate decision.

Some comments need to follow. The opening description says that each action first goes through the permission request, and the clipboard comment says it runs after every click except cancel; neither holds once a tap can be held back. The comment on bindData should say what an empty view means now that the check relies on it. The fragment that creates the dialog passes an activity and a SignInfo, and that call is unaffected.

A test should pin down four things. With a missing QR code, the first tap shows the notice, requests no permission and leaves the clipboard alone. The second tap goes through even if the view is still empty. With all drawables set, or with an empty address for the only empty view, the first tap goes through. Cancel dismisses at once in every case, including when all three views are empty.

@@ -2,7 +2,8 @@
  * Shows a business card built from SignInfo and lets the user share it to WeChat Moments, WeChat
  * friends or QQ, or save it to external storage and the gallery. onCreate sizes the window, checks
  * the data, reserves a reusable share file and inflates one of two card layouts according to
- * Cardinfo.Type. Each share or save action first goes through a write-storage permission request.
+ * Cardinfo.Type. The first share or save tap on a card with images still missing only names them;
+ * any other such tap goes on to a write-storage permission request.
  * It then renders the on-screen card view into a bitmap and writes it through BitmapSaver,
  * dismissing only when that write succeeds.
  */
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SignShareDialog extends Dialog implements View.OnClickListener {
 
@@ -56,6 +59,7 @@
     private SignInfo signInfo;
     private ViewGroup shareLayout;
     private String shareImagePath;
+    private boolean incompleteNoticeShown;
 
     /**
      * Computed once when the class loads. Both the reused share file and the timestamped saved
@@ -72,17 +76,74 @@
 
     /**
      * Fills the views chosen by initViews. Glide loads images asynchronously, so a capture taken
-     * before loading ends shows whatever the views hold at that moment. A failed background load
-     * shows the no-network drawable.
+     * before loading ends shows whatever the views hold at that moment. A view has no drawable
+     * until its image arrives, which is what isMissing relies on. A failed background load shows
+     * the no-network drawable; a failed portrait or QR code leaves its view empty.
      */
     private void bindData() {
         com.bumptech.glide.Glide.with(getContext()).load(signInfo.Cardinfo.Picture)
                 .error(R.drawable.img_nonetwork)
                 .into(backgroundImage);
-        com.bumptech.glide.Glide.with(getContext()).load(signInfo.Cardinfo.Portrait).into(headImage);
-        com.bumptech.glide.Glide.with(getContext()).load(signInfo.Cardinfo.QrCode).into(qrImage);
+        loadPortrait();
+        loadQrCode();
         nameView.setText(signInfo.Cardinfo.BusName);
         titleView.setText(signInfo.Cardinfo.Title);
+    }
+
+    private void loadPortrait() {
+        com.bumptech.glide.Glide.with(getContext()).load(signInfo.Cardinfo.Portrait).into(headImage);
+    }
+
+    private void loadQrCode() {
+        com.bumptech.glide.Glide.with(getContext()).load(signInfo.Cardinfo.QrCode).into(qrImage);
+    }
+
+    /**
+     * An image counts as missing when the card has an address for it but its view is still empty.
+     */
+    private static boolean isMissing(String url, ImageView view) {
+        return !TextUtils.isEmpty(url) && view.getDrawable() == null;
+    }
+
+    /**
+     * Names the missing card images for the user, or returns an empty string when there are none.
+     */
+    private String describeMissingImages() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(signInfo.Cardinfo.Picture, backgroundImage)) {
+            missing.add("背景图");
+        }
+        if (isMissing(signInfo.Cardinfo.Portrait, headImage)) {
+            missing.add("头像");
+        }
+        if (isMissing(signInfo.Cardinfo.QrCode, qrImage)) {
+            missing.add("二维码");
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    /**
+     * Returns true when the current tap should stop because the card still lacks images. It then
+     * requests a missing portrait or QR code again and tells the user. This happens at most once
+     * per dialog, so an image that never loads cannot block sharing for good.
+     */
+    private boolean holdBackIncompleteCard() {
+        if (incompleteNoticeShown) {
+            return false;
+        }
+        String missing = describeMissingImages();
+        if (TextUtils.isEmpty(missing)) {
+            return false;
+        }
+        incompleteNoticeShown = true;
+        if (isMissing(signInfo.Cardinfo.Portrait, headImage)) {
+            loadPortrait();
+        }
+        if (isMissing(signInfo.Cardinfo.QrCode, qrImage)) {
+            loadQrCode();
+        }
+        ToastUtil.showTransientToast(getContext(), "名片的" + missing + "还未加载完成，请稍候；再次点击将按当前画面继续", Toast.LENGTH_LONG);
+        return true;
     }
 
     /**
@@ -254,6 +315,10 @@
     @Override
     public void onClick(View v) {
 
+        if (v.getId() != R.id.cancel && holdBackIncompleteCard()) {
+            return;
+        }
+
         // Share and save actions are not run here; they are passed to AppUtils.requestPermission
         // as callbacks for the write-storage permission.
         switch (v.getId()) {
@@ -274,7 +339,8 @@
                 break;
         }
 
-        // This runs after every click except cancel, and can run before any permission callback
+        // This runs after every click except cancel and one held back for missing images, so a tap
+        // that shares nothing copies nothing. It can run before any permission callback
         // fires. The share text is copied only when both it and its message are non-empty.
         String shareContent = signInfo.Cardinfo.ShareContent;
         String copyShareMsg = signInfo.Cardinfo.CopyShareContentMessage;
